The first launch unpacks the two bundled archives behind a "please wait" dialog. The dialog is a plain spinner, so the user gets no sign of how far the extraction has got or whether it is still moving. On a large archive this can last a long while and looks like a hang. The two setProgress calls in the setup do nothing in spinner style.

The dialog should instead show a real percentage that covers both archives together. It should rise steadily from 0 and reach 100 when extraction returns. The finished-flag handling and the hand-off to the game should not change.

Today onCreateTH builds a ProgressDialog and calls setProgress(0) and then setProgress(1) on it, but never sets a style. The default is the spinner style, which shows no number at all, so those two calls have no visible effect. The worker thread runs ccplaydata and sends one empty message when it returns. mHandler treats any arrival as "done": it stores the flag unless failed is set, then starts the game. Between showing the dialog and that one message, nothing reaches the main thread. The user sees the same spinner for the whole extraction, however long it takes.

What I want is a determinate bar from 0 to 100 that reflects real work across both archives. For that I need a total known in advance and a running count that the worker updates as it goes.

The obvious measure would be bytes written to disk. But ZipInputStream fills in an entry's uncompressed size only when the local header carries it; entries written with a data descriptor report -1 until they are read. Pre-scanning the archive to add up entry sizes would mean inflating everything twice. The compressed size of each asset is cheap to get and known before extraction starts. Bytes of the archive consumed by the zip reader grow in step with the extraction, so that is the measure I use.

To learn an asset's length, I open it and skip to the end, adding up what skip returns. If skip returns 0 before the end, I fall back to reading a single byte, so the loop ends on any InputStream and not only on one whose skip seeks. An asset that is not bundled throws on open. The helper then returns 0, so a missing archive adds nothing to the total. This matches how copyfile treats it: the outer catch just prints the trace and does not mark the run as failed.

For the running count, I wrap the asset stream in a small FilterInputStream subclass before handing it to ZipInputStream. It overrides the single-byte read, the array read and skip. Each adds what actually came through to doneBytes and then calls the reporting method. FilterInputStream's read(byte[]) delegates to this.read(b, 0, length), and the overridden array read goes straight to the wrapped stream, so no byte is counted twice. ZipInputStream sits on a PushbackInputStream over my wrapper. Bytes it pushes back stay in its own buffer and are not read from my wrapper again, so they are not recounted.

The reporting method turns doneBytes and totalBytes into a percentage clamped to 100. It posts a message only when that number changes, so the main thread gets at most 101 progress messages however large the archives are. If totalBytes is 0 it posts nothing. That can only happen if listing the assets threw and neither archive is bundled, and then the bar simply stays at 0 until the done message arrives.

ZipInputStream stops at the central directory: getNextEntry returns null there and the rest of the archive is never read. Because of that, the count would stop short of each archive's full length. After the first copyfile returns, ccplaydata sets doneBytes to the data archive's length. After the second, it sets doneBytes to the total. The bar therefore lands exactly on the archive boundary and then on 100, whether extraction succeeded or gave up partway. That also means a failed data archive jumps the bar to its share, which is honest enough: that archive is no longer being worked on.

Take two bundled archives of 3000 and 7000 bytes. Under the present lines the user sees a spinner from start to finish and nothing else. Under the new lines totalBytes is 10000. When the zip reader has pulled 1500 bytes of the data archive, 1500 * 100 / 10000 gives 15 and a progress message with arg1 15 is posted. When that archive finishes, doneBytes is set to 3000 and the bar reads 30. When the obb archive finishes, it reads 100. If only the obb archive of 7000 bytes is bundled, the data length is 0 and the total is 7000. The first report is 0, the jump after the missing data archive stays at 0, and the bar then climbs through the obb alone.

The handler now needs to tell progress from completion. I give the two message kinds names: a done code of 0 and a progress code of 1. Done is 0 because that is the what value of the blank message sent today. The worker now sends the done message with sendEmptyMessage instead of constructing a Message by hand, which has the same effect. Progress messages carry the percentage in arg1, through obtainMessage, and the handler applies it with setProgress and returns early. That early return keeps the flag write and startWelcome exactly where they were for the done message. The progress branch checks progressDialog for null, since onDestroy clears it. In practice every progress message is queued before the done message, because they come from the same thread in order. The comment above mHandler claims the message content is ignored, which will no longer be true, so I rewrite it.

The dialog setup swaps the two no-op setProgress calls for STYLE_HORIZONTAL, a max of 100 and a starting progress of 0. The style must be set before show, and it is. The title, message and non-cancelable setting stay as they are. So does dismissal in onDestroy.

The bookkeeping fields, totalBytes, doneBytes and lastPercent, are written and read only on the worker thread. The main thread sees only the integer carried in each message, so no extra synchronisation is needed. lastPercent starts at -1, so the first report of 0 is always posted. These fields are per instance, like failed, so each launch starts counting from scratch. The counting wrapper is a non-static inner class because it updates the activity's doneBytes. FilterInputStream needs a new import.

ccplaydata keeps its package-private final signature, and copyfile keeps its parameters and its skip-existing-entries behaviour. getPath is untouched, so the existing expectations that "$$Da/$$pack/" maps to "/data/data/com.beldevo.farmest/" and "$$Sd/" maps to the external storage directory plus a slash still hold. A test should drive ccplaydata against small bundled archives. It should check that the progress values posted to mHandler never decrease, that the last one before the done message is 100, and that a run with one archive missing still ends at 100. It should also confirm the flag is still written after the done message.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,15 +65,130 @@
     private String assetsObb = "obb.cfbe";
 
     /**
+     * Message codes for mHandler: progress messages carry the percentage in arg1, the done
+     * message signals that ccplaydata returned.
+     */
+    private static final int MSG_DONE = 0;
+    private static final int MSG_PROGRESS = 1;
+
+    /**
+     * Progress bookkeeping, used only on the worker thread. Progress counts bytes of the bundled
+     * archives consumed, since their compressed sizes are known before extraction starts.
+     */
+    private long totalBytes = 0;
+    private long doneBytes = 0;
+    private int lastPercent = -1;
+
+    /**
      * Runs on the background thread. Each path ends with a slash because copyfile joins it to
      * entry names by plain concatenation, e.g. "$$Da/$$pack/" becomes "/data/data/<package>/".
      */
     final void ccplaydata() {
+        long dataLength = assetLength(assetsData);
+        totalBytes = dataLength + assetLength(assetsObb);
+        doneBytes = 0;
+        reportProgress();
+
         String dataPath = dataDirPlaceholder + "/" + packPlaceholder + "/";
         copyfile(dataPath, assetsData);
+        // The zip reader stops at the central directory and never reads the archive's tail, so
+        // the whole archive is counted once it is done.
+        doneBytes = dataLength;
+        reportProgress();
 
         String obbPath = sdPlaceholder + "/";
         copyfile(obbPath, assetsObb);
+        doneBytes = totalBytes;
+        reportProgress();
+    }
+
+    /**
+     * Measures a bundled asset by skipping through it; an asset that is not bundled counts as
+     * zero bytes.
+     */
+    private long assetLength(String name) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(name);
+            long length = 0;
+            while (true) {
+                long skipped = in.skip(Long.MAX_VALUE);
+                if (skipped > 0) {
+                    length += skipped;
+                } else if (in.read() != -1) {
+                    length++;
+                } else {
+                    break;
+                }
+            }
+            return length;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the current percentage to mHandler only when it changes, so the main thread gets at
+     * most 101 updates however large the archives are.
+     */
+    private void reportProgress() {
+        if (totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, doneBytes * 100 / totalBytes);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, percent, 0));
+        }
+    }
+
+    /**
+     * Adds the archive bytes the zip reader pulls from an asset to doneBytes.
+     */
+    private class CountingInputStream extends FilterInputStream {
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        private void count(long n) {
+            doneBytes += n;
+            reportProgress();
+        }
     }
 
     /**
@@ -93,7 +209,7 @@
         try {
             //3,加载源文件
             InputStream inputStream = am.open(fileName);
-            ZipInputStream zipIn = new ZipInputStream(inputStream);
+            ZipInputStream zipIn = new ZipInputStream(new CountingInputStream(inputStream));
             try {
                 ZipEntry entry;
                 //5,循环读取输入文件
@@ -158,13 +274,19 @@
     }
 
     /**
-     * Built during construction on the main thread, so handleMessage runs on the UI thread. The
-     * message content is ignored; its arrival only signals that ccplaydata returned.
+     * Built during construction on the main thread, so handleMessage runs on the UI thread.
+     * Progress messages move the dialog's bar; the done message signals that ccplaydata returned.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_PROGRESS) {
+                if (progressDialog != null) {
+                    progressDialog.setProgress(msg.arg1);
+                }
+                return;
+            }
             // The flag is written only when extraction worked; an archive that is not bundled
             // does not count as a failure.
             if (!failed) {
@@ -217,8 +339,9 @@
                 startWelcome();
             } else {
                 progressDialog = new ProgressDialog(this);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
                 progressDialog.setProgress(0);
-                progressDialog.setProgress(1);
                 progressDialog.setTitle(noticeTitle);
                 progressDialog.setMessage(noticeMsg);
                 progressDialog.setCancelable(false);// false: 表示加载框不可以被取消
@@ -229,8 +352,7 @@
                     public void run() {
                         super.run();
                         ccplaydata();//解压数据
-                        Message msg = new Message();
-                        mHandler.sendMessage(msg);
+                        mHandler.sendEmptyMessage(MSG_DONE);
                     }
                 }.start();
             }
